Every anchor wrapped in TooltipPopup pays for its tooltip even while it is closed. Each time the anchor is laid out or moves, the popup position is worked out again, including a query for the window's visible display frame, and nobody uses the result. In a scrolling screen with many anchors this is wasted work on a hot path. A closed tooltip should cost next to nothing during layout. An opened one must appear where the anchor is at the moment of the tap and keep following it. The bubble should also stop rebuilding identical outline shapes whenever it recomposes.

The waste sits in the onGloballyPositioned callback in TooltipPopup. It calls calculatePopupPosition unconditionally and stores the result in position. That callback runs after layout whenever the anchor's coordinates may have changed, so an anchor in a scrolling container triggers it again and again. The stored value is only read inside the `if (tooltipVisible.value)` branch, so for a closed tooltip every one of those results is thrown away.

The call is not cheap either. calculatePopupPosition allocates a Rect and asks the view for getWindowVisibleDisplayFrame, which Android documents as potentially needing a round trip to the window manager and as unsuitable for performance-critical code. The hidden writes to position do not cause recomposition, because nothing reads position while the flag is false. The cost I want to remove is therefore the measurement itself, not extra composition.

What the closed state really needs is a way to measure later. I keep the latest LayoutCoordinates in a remembered state, and the callback calls calculatePopupPosition only while the tooltip is visible. The click handler measures once when it is about to open the tooltip. Only these two callbacks touch the stored coordinates, and composition never reads them, so storing them does not recompose TooltipPopup. Caching the display frame instead would leave the bounds calculation and the allocations of the result on every pass, and it would need its own rule for when the frame becomes stale. Measuring on demand avoids that question.

Order matters in the click handler. The position has to be written before tooltipVisible flips, so that the composition which first shows TooltipWindow already receives the right value. TooltipWindow probably seeds some of its own state from the first position it gets, which is one more reason not to open with an old position and correct it afterwards. When the tap closes the tooltip, no measurement is needed, so the handler only flips the flag.

Coordinates can outlive the layout node they came from, and asking a detached one for its window bounds throws. The click normally arrives through the same modifier chain, so the coordinates should be attached, but I still check isAttached before using them. If they are missing or detached, position keeps its previous value, which is the default TooltipPopupPosition() when nothing has been measured yet. One small difference follows from measuring at the tap: if the visible display frame changes without the anchor being laid out again, the tooltip now opens against the current frame, where today it uses the frame from the last layout. That is the more accurate result.

Take an anchor whose bounds run from 100 to 300 and whose callback fires 30 times while the tooltip is closed. Today that means 30 calls to calculatePopupPosition and 30 Rect allocations before anyone taps. With the new code those 30 passes only store the coordinates, and the tap makes a single call. centerX is 200 in both cases, so the bubble points at the same place. While the tooltip is open, each callback still recomputes the position, so the popup follows the anchor as before.

The open state has a smaller repeated cost in BubbleLayout, which constructs one BubbleShape for the background and an identical one for the border on each recomposition. Ten recompositions with unchanged arguments build 20 shapes. I remember one instance keyed on bottom, offset, cornerRadius and xPos and pass it to both modifiers, so the same ten recompositions build one. A new xPos still produces a new shape. This relies on BubbleShape depending only on its constructor arguments, which is probably so but should be checked.

A test should scroll a closed anchor, tap it, and assert that the popup is placed against the anchor's new position, not its first one. A second should move the anchor while the tooltip is open and check that the popup follows. A third should close and reopen the tooltip after a move, since that is where an outdated position would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip popup anchored to a caller-supplied composable. TooltipPopup wraps the requester
- * view in a ripple-free click handler that toggles a remembered visibility flag. It also
- * recomputes a TooltipPopupPosition through calculatePopupPosition whenever the anchor is laid
- * out. While the flag is set, TooltipWindow turns that position into an alignment and offset for a
+ * view in a ripple-free click handler that toggles a remembered visibility flag. It computes a
+ * TooltipPopupPosition through calculatePopupPosition when the tooltip opens, and again whenever
+ * the anchor is laid out while the tooltip is open. A closed tooltip only keeps the anchor's latest
+ * coordinates. While the flag is set, TooltipWindow turns that position into an alignment and offset for a
  * Popup, and BubbleLayout draws the content in a white, stroked BubbleShape whose x position the
  * popup's position provider can update.
  */
@@ -64,6 +65,8 @@
 fun calculatePopupPosition(view: View, coordinates: LayoutCoordinates?): TooltipPopupPosition {
     if (coordinates == null) return TooltipPopupPosition()
     val displayFrame = Rect()
+    // This query may need a call to the window manager, so it should not run on layout passes whose
+    // result nobody uses.
     view.getWindowVisibleDisplayFrame(displayFrame)
 
     val bounds = coordinates.boundsInWindow()
@@ -84,6 +87,9 @@
 ) {
     val tooltipVisible = remember { mutableStateOf(false) }
     val position = remember { mutableStateOf(TooltipPopupPosition()) }
+    // Only the click and layout callbacks below use this. Composition never reads it, so storing
+    // new coordinates does not recompose the tooltip.
+    val anchorCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Offsets are measured against the visible display frame of the root view's window.
     val tooltipAnchorView = LocalView.current.rootView
     if (tooltipVisible.value) {
@@ -101,9 +107,21 @@
     // Because the click toggles the flag, tapping the anchor again closes an open tooltip.
     requesterView(
         modifier
-            .noRippleClickable { tooltipVisible.value = !tooltipVisible.value }
+            .noRippleClickable {
+                // Measure before the flag flips, so the tooltip opens at the current position.
+                if (!tooltipVisible.value) {
+                    anchorCoordinates.value?.takeIf { it.isAttached }?.let { coordinates ->
+                        position.value = calculatePopupPosition(tooltipAnchorView!!, coordinates)
+                    }
+                }
+                tooltipVisible.value = !tooltipVisible.value
+            }
             .onGloballyPositioned { coordinates ->
-                position.value = calculatePopupPosition(tooltipAnchorView!!, coordinates)
+                anchorCoordinates.value = coordinates
+                // Only an open tooltip has to follow its anchor.
+                if (tooltipVisible.value) {
+                    position.value = calculatePopupPosition(tooltipAnchorView!!, coordinates)
+                }
             })
 }
 
@@ -119,14 +137,14 @@
     // Unlike bottom and cornerRadius, offset is remembered once, so a later density change does
     // not update it.
     val offset = remember { with(density) { 6.dp.toPx() } }
+    // The fill and the border share one shape, which is rebuilt only when its geometry changes.
+    val bubbleShape = remember(bottom, offset, cornerRadius, xPos) {
+        BubbleShape(bottom, offset, cornerRadius, xPos)
+    }
     Box(
         modifier
-            .background(Color.White, BubbleShape(bottom, offset, cornerRadius, xPos))
-            .border(
-                1.dp,
-                tooltipStroke,
-                BubbleShape(bottom, offset, cornerRadius, xPos)
-            )
+            .background(Color.White, bubbleShape)
+            .border(1.dp, tooltipStroke, bubbleShape)
     ) {
         content()
     }
